CleanUtils can wipe the cache, files, databases, shared preferences, external cache and extra directories, but it only ever answers true or false. A settings screen that wants to show how much space a clean concerns, or hide the button when there is nothing to clear, has no way to ask. We want to get the size in bytes of each of these areas, of any directory a caller names, and of everything a full app clean covers, without deleting anything. Missing directories and an absent SD card should count as zero. The existing cleaners must behave exactly as they do now.

Every public method here acts and then reports a boolean. The class comment sums it up: each single cleaner hands one directory to `FileDirUtils.deleteFilesInDir` and returns that result, and `cleanAppData` combines them into one flag. Nothing tells a caller how much data sits in those directories, so a screen that wants to show a figure beside its clear button has to rebuild the list of directories itself. That list is knowledge this class already owns, and a second copy elsewhere could easily fall out of step with it.

The cheapest idea on the surface is to make the cleaners return the number of bytes they free. I reject it for two reasons. It breaks anyone who uses the boolean, and it gives the figure only after the data is gone, whereas the useful moment is before the user confirms. So I add read-only counterparts: `getInternalCacheSize`, `getInternalFilesSize`, `getInternalDbsSize`, `getInternalSPSize`, `getExternalCacheSize` and `getCustomCacheSize`, plus `getAppDataSize` for the total. The cleaners themselves stay untouched, which keeps the risk to existing callers at nil.

All the counting lives in `getCustomCacheSize(File dir)`. It lists the directory, adds `length()` for each plain file and calls itself for each subdirectory. The others only choose which directory to pass. For databases and shared preferences I build the path from the parent of the files directory, as the cleaners do, with the folder names `databases` and `shared_prefs`. I consider pulling that path into a shared helper, but it would mean rewriting two working deletions to save very little. With each size method placed shortly after its cleaner, the two folder names are easy to compare.

As an example, take a cache directory holding `a.tmp` of 1000 bytes and a subfolder `img` with `b.png` of 2500 bytes. Today the only thing to call is `cleanInternalCache()`, which yields a boolean and goes straight to deletion. With the new method, `getInternalCacheSize()` adds 1000 for the file, descends into `img` for 2500, and returns 3500 with both files still in place. The sum is a `long`, since app data can exceed what an `int` holds.

Absent directories need care. An app that has never opened a database may have no `databases` folder, and `listFiles()` returns null for a path that does not exist or cannot be read. The platform may also return null from `getExternalCacheDir()` when shared storage is unavailable. Both cases end in the same early return of 0, so one missing area cannot spoil the total. A plain file passed as the directory also gives 0, because the method measures what is inside a directory, in line with what the name `deleteFilesInDir` suggests.

The external cache needs one more decision. `cleanExternalCache()` checks `SDCardUtils.isSDCardEnable()` first and returns false without touching anything when the card is absent. I use the same check for the size, so without a card the clean still answers false and the size answers 0. Measuring the directory regardless of the check could promise space that the cleaner then refuses to free.

`getAppDataSize(File... files)` sums the five fixed areas and then each directory the caller adds, just as the loop in `cleanAppData` goes through its extras. If a caller names a directory that already lies inside the cache, its bytes are counted twice. Preventing that means comparing resolved paths, which brings in I/O errors and aliases for a case a caller can simply avoid, so I state it in a comment instead. I take `File` arguments only; a caller holding path strings can wrap them.

The figure is the sum of file lengths, not of disk blocks, so it can differ a little from what the system settings show. It also assumes that `deleteFilesInDir` goes down into subdirectories. Its name and use make that probable, but it still has to be checked, because otherwise the size would include files that a clean leaves behind. The walk touches every file, so a screen with a lot of cached data should call it off the main thread. The class comment also needs a sentence on the size methods, since it now describes only deletion.

A test should pin down the nested example at 3500 bytes and confirm that both files survive the call. It should also check that a null argument, a missing directory and an empty one each give 0, that the external size is 0 when the card check fails, and that the total for one extra directory exceeds the total without it by exactly that directory's size.

@@ -2,8 +2,9 @@
  * Clears app storage: the cache directory, the files directory, the databases and shared_prefs
  * folders next to it, the external cache, and any extra directories a caller names. Each single
  * cleaner passes one directory to FileDirUtils.deleteFilesInDir and returns that result.
- * cleanAppData runs all of them and combines their results. Every path comes from the Context held
- * by CylafenCoreUtils, so init must run first or getContext throws.
+ * cleanAppData runs all of them and combines their results. The size methods cover the same
+ * directories and report how many bytes their files hold, deleting nothing. Every path comes from
+ * the Context held by CylafenCoreUtils, so init must run first or getContext throws.
  */
 package com.cylafen.kinsun.core.util;
 
@@ -42,6 +43,20 @@
         return isSuccess;
     }
 
+    public static long getAppDataSize(File... files) {
+        // Covers the same directories as cleanAppData. An extra directory that lies inside one of
+        // the others is counted twice.
+        long size=CleanUtils.getInternalCacheSize();
+        size+=CleanUtils.getInternalDbsSize();
+        size+=CleanUtils.getInternalSPSize();
+        size+=CleanUtils.getInternalFilesSize();
+        size+=CleanUtils.getExternalCacheSize();
+        for(File filePath:files){
+            size+=CleanUtils.getCustomCacheSize(filePath);
+        }
+        return size;
+    }
+
     public static boolean cleanInternalCache() {
         return FileDirUtils.deleteFilesInDir(CylafenCoreUtils.getContext().getCacheDir());
     }
@@ -56,6 +71,18 @@
                 + File.separator + "databases");
     }
 
+    public static long getInternalCacheSize() {
+        return getCustomCacheSize(CylafenCoreUtils.getContext().getCacheDir());
+    }
+
+    public static long getInternalFilesSize() {
+        return getCustomCacheSize(CylafenCoreUtils.getContext().getFilesDir());
+    }
+
+    public static long getInternalDbsSize() {
+        return getCustomCacheSize(new File(CylafenCoreUtils.getContext().getFilesDir().getParent(), "databases"));
+    }
+
     public static boolean cleanInternalDbByName(String dbName) {
         return CylafenCoreUtils.getContext().deleteDatabase(dbName);
     }
@@ -65,10 +92,20 @@
                 + File.separator + "shared_prefs");
     }
 
+    public static long getInternalSPSize() {
+        return getCustomCacheSize(new File(CylafenCoreUtils.getContext().getFilesDir().getParent(), "shared_prefs"));
+    }
+
     public static boolean cleanExternalCache() {
         // The && short-circuits, so without an SD card this returns false and never touches the
         // external cache.
         return SDCardUtils.isSDCardEnable() && FileDirUtils.deleteFilesInDir(CylafenCoreUtils.getContext().getExternalCacheDir());
+    }
+
+    public static long getExternalCacheSize() {
+        // Without an SD card cleanExternalCache deletes nothing, so the size is 0.
+        return SDCardUtils.isSDCardEnable()
+                ? getCustomCacheSize(CylafenCoreUtils.getContext().getExternalCacheDir()) : 0;
     }
 
     public static boolean cleanCustomCache(String dirPath) {
@@ -78,4 +115,17 @@
     public static boolean cleanCustomCache(File dir) {
         return FileDirUtils.deleteFilesInDir(dir);
     }
+
+    public static long getCustomCacheSize(File dir) {
+        // listFiles returns null when the directory is missing or unreadable; that counts as 0.
+        File[] children=dir==null ? null : dir.listFiles();
+        if(children==null){
+            return 0;
+        }
+        long size=0;
+        for(File child:children){
+            size+=child.isDirectory() ? getCustomCacheSize(child) : child.length();
+        }
+        return size;
+    }
 }
